The buy-count dialog shows stock and picker limits that go stale. It fills in the stock figure and the picker's maximum only on the first click. If the SKU or its stock changes before the dialog opens again, the old numbers stay. A sold-out item also leaves OK usable. Each opening should show the current stock and limit, and OK should be unavailable when there is nothing to buy.

The listener builds its dialog lazily. On the first click it creates the dialog, writes `getSkuInfo(orderSubmitView).stock` into the buy_count_stock text, and calls `setCount` and `setMax` on the MyRange picker. On every later click the else branch only calls `setCount` with the committed buyCount and shows the dialog. The stock text and the picker's maximum are frozen at whatever the SKU info held the first time. The skuInfo object is re-read on every click for buyCount, so it probably can change between openings, for example after another SKU is chosen or stock is refreshed. The dialog then misreports the stock and lets the picker range up to an old limit. Nothing stops the user from confirming a count when stock is zero either.

Take an example. The first open has stock 5 and buyCount 1, then stock becomes 2. Today the reopened dialog still reads "5", and the picker allows up to 5. After the change it reads "2" and the picker's maximum is 2. With stock 0, today OK stays enabled and ConfirmCountClickListener runs as usual. After the change OK is disabled and only cancel, touching outside or the back key closes the dialog. If stock later returns, the next opening enables OK again, because the enabled state is recomputed every time rather than only switched off.

I want one private helper that binds the dialog to the current SKU: stock text, picker count, picker maximum, and the OK button's enabled state. Both branches call it. I could instead copy the stock and max lines into the else branch. Then the two branches would drift again, which is exactly how this gap arose. I keep the listener wiring in the first branch only, because those listeners must not be attached twice. I also keep the existing order: the first open still shows the dialog before filling it, and within the helper `setCount` still precedes `setMax` as before. I read the stock field inline each time rather than storing it in a local, so I make no assumption about its declared type. Disabling the button uses the platform's own View enabled state. That needs no new layout or string resources.

The reopen path now also calls `setMax` while the change listener is attached. Whether MyRange fires onChange from `setMax` still has to be checked. If it does, it would presumably report the same count that `setCount` just set, and BuyCountChangeListener ignores counts equal to the pending count, which the click has just reset to buyCount. The file's header comment and the comment above the lazy-build check both say later clicks only reset the picker, so both need rewording.

A test should cover three cases. The dialog opens, the SKU stock is lowered, and it opens again: the stock text and picker maximum must match the new value. The dialog opens with stock 0: the OK view must be disabled. Stock then goes back above 0 and the dialog reopens: OK must be enabled again.

@@ -1,8 +1,8 @@
 /*
  * Opens the buy-count dialog for the order-submit view. Each click first resets the pending count
- * to the committed buyCount. The first click builds the dialog, fills in the stock, sets up the
- * picker and wires its change, OK and cancel listeners. Later clicks only reset the picker and
- * show the dialog again. The three helper listeners get this object and reach the view through its
+ * to the committed buyCount. The first click builds the dialog and wires its change, OK and cancel
+ * listeners. Every click refreshes the stock text, the picker's count and maximum, and whether OK
+ * is enabled, from the current SKU. The three helper listeners get this object and reach the view through its
  * orderSubmitView field.
  */
 package unnamed;
@@ -32,8 +32,8 @@
         // without confirming.
         WeShopOrderSubmitView.setPendingCount(orderSubmitView, WeShopOrderSubmitView.getSkuInfo(orderSubmitView).buyCount);
 
-        // The dialog is built once and reused. Later clicks set the picker back to the committed
-        // count and show it again.
+        // The dialog is built once and reused. Later clicks refresh it from the current SKU and
+        // show it again.
         if (WeShopOrderSubmitView.getCountDialog(orderSubmitView) == null)
         {
             WeShopOrderSubmitView.setCountDialog(orderSubmitView, new Dialog(WeShopOrderSubmitView.getHostActivity(orderSubmitView)));
@@ -43,19 +43,32 @@
             WeShopOrderSubmitView.getCountDialog(orderSubmitView).setContentView(R.layout.buy_count_dialog);
             WeShopOrderSubmitView.getCountDialog(orderSubmitView).show();
 
-            ((TextView) WeShopOrderSubmitView.getCountDialog(orderSubmitView).findViewById(R.id.buy_count_stock)).setText(String.valueOf(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).stock));
+            bindStock(WeShopOrderSubmitView.getCountDialog(orderSubmitView));
             MyRange myRange = (MyRange) WeShopOrderSubmitView.getCountDialog(orderSubmitView).findViewById(R.id.buy_count_range);
 
-            myRange.setCount(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).buyCount);
-            myRange.setMax(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).stock);
             myRange.setOnChange(new BuyCountChangeListener(this));
             WeShopOrderSubmitView.getCountDialog(orderSubmitView).findViewById(R.id.buy_count_ok).setOnClickListener(new ConfirmCountClickListener(this));
             WeShopOrderSubmitView.getCountDialog(orderSubmitView).findViewById(R.id.buy_count_cancel).setOnClickListener(new DismissDialogClickListener(this));
         } else
         {
-            ((MyRange) WeShopOrderSubmitView.getCountDialog(orderSubmitView).findViewById(R.id.buy_count_range)).setCount(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).buyCount);
+            // Stock may have changed since the dialog was built, so refresh everything it shows.
+            bindStock(WeShopOrderSubmitView.getCountDialog(orderSubmitView));
             WeShopOrderSubmitView.getCountDialog(orderSubmitView).show();
         }
+    }
+
+    /**
+     * Fills the dialog from the current SKU: stock text, picker count and maximum. OK is only
+     * enabled while there is stock to buy.
+     */
+    private void bindStock(Dialog dialog)
+    {
+        ((TextView) dialog.findViewById(R.id.buy_count_stock)).setText(String.valueOf(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).stock));
+        MyRange myRange = (MyRange) dialog.findViewById(R.id.buy_count_range);
+
+        myRange.setCount(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).buyCount);
+        myRange.setMax(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).stock);
+        dialog.findViewById(R.id.buy_count_ok).setEnabled(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).stock > 0);
     }
 
     /**
